A bucket boundary can be given through two fields: an Integer one, and a Long one for values beyond the Integer range. Today the caller has to check the range, pick the right field and clear the other. Otherwise both can end up set with conflicting values. Please provide one fluent way to give a boundary of any size that always leaves exactly one of the two fields set.

The request stores the snap boundary for grouping in two independent fields. bucketBoundary is an Integer and largeBucketBoundary is a Long, described as the same setting with a larger range. The comment on the bucketBoundary field says so plainly: both are stored and serialized independently, and nothing in the class chooses between them. A caller who holds a long boundary, such as a millisecond duration, therefore has to compare it against the Integer limits, call one setter and null out the other. If they forget the last step, an earlier value in the other field survives, and the request carries two boundaries that disagree.

I want a single fluent method, fittedBucketBoundary(Long), that does this routing. If the value lies within Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, it goes into bucketBoundary via intValue() and largeBucketBoundary is cleared. Otherwise it goes into largeBucketBoundary and bucketBoundary is cleared. A null clears both, which matches how null means "unset" for the fields in the model that start as null. The method returns this, like the other fluent methods.

One tempting route is to overload the existing name as bucketBoundary(long). I am avoiding it because Java resolves a call like bucketBoundary(5) by widening before boxing. Existing calls with an int literal would silently switch to the new overload and start clearing largeBucketBoundary. A separate name keeps bucketBoundary(Integer), largeBucketBoundary(Long) and their setters exactly as they are. Changing those plain setters to clear each other is also out, because their documented behaviour is that setting one leaves the other alone. Existing callers may rely on that.

Some examples. Today, a boundary of 5000000000 cannot go through bucketBoundary at all, and the caller must remember largeBucketBoundary. With the new method it lands in largeBucketBoundary, and bucketBoundary becomes null even if it held 60 before. A value of 60000 gives bucketBoundary 60000 and largeBucketBoundary null. The edges matter most. 2147483647 still fits and goes to bucketBoundary, while 2147483648 goes to largeBucketBoundary. On the negative side, -2147483648 fits and -2147483649 does not. Because the serializer probably omits null fields, only one of the two keys should then reach the wire. That depends on the Gson configuration elsewhere, so the method's comment talks only about which field is left set.

The comment on the bucketBoundary field becomes false once the class can choose between the fields, so it needs rewording to mention the new method while still saying that the plain setters keep them independent. equals, hashCode and toString already cover both fields and need nothing. Tests should pin the four boundary values above, check that a previous value in the other field is cleared, check that null clears both, and check that the method returns the same instance.

@@ -61,7 +61,8 @@
 
   /**
    * An Integer, while largeBucketBoundary is a Long; both fields are stored and serialized
-   * independently, and nothing in this class chooses between them when both are set.
+   * independently. The plain setters never choose between them when both are set, but
+   * fittedBucketBoundary stores a value in whichever one can hold it and clears the other.
    */
   @SerializedName("bucket_boundary")
   private Integer bucketBoundary = null;
@@ -588,6 +589,25 @@
 
   public void setLargeBucketBoundary(Long largeBucketBoundary) {
     this.largeBucketBoundary = largeBucketBoundary;
+  }
+
+  /**
+   * Sets the bucket boundary in whichever field can hold it: a value within the Integer range goes
+   * to bucketBoundary and clears largeBucketBoundary, any other value goes to largeBucketBoundary
+   * and clears bucketBoundary. Null clears both. Afterwards at most one of the two fields is set.
+   */
+  public GroupsGetEntitiesRequest fittedBucketBoundary(Long boundary) {
+    if (boundary == null) {
+      this.bucketBoundary = null;
+      this.largeBucketBoundary = null;
+    } else if (boundary >= Integer.MIN_VALUE && boundary <= Integer.MAX_VALUE) {
+      this.bucketBoundary = boundary.intValue();
+      this.largeBucketBoundary = null;
+    } else {
+      this.bucketBoundary = null;
+      this.largeBucketBoundary = boundary;
+    }
+    return this;
   }
 
   /**
